The helpers here turn layer type codes and capture state codes into names, but nothing turns a name back into its code. Anything that stores or logs those names, or reads them from configuration, has to hand-roll the reverse mapping, which can easily drift from the forward one. Each set of names also lives only inside a long chain of ifs. I want each mapping written down once and usable in both directions. Every code must give the same name as today, with the string "null" for unknown codes. Looking up an unknown name must give 0 rather than throwing.

Two of the helpers in this class map small integer codes to names. getLayerTypeName runs a chain of equality checks for 1 to 7 and returns "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT" or "UNKNOWN". getCaptureStateName does the same for 1 to 5, ending in "CLOSED". Both fall through to the string "null" for anything else. Nothing goes the other way. Once a name has been produced, logged or persisted, the only way back to the code is to repeat the chain inverted somewhere else. Such a copy has no link to the original, so adding or reordering a name in one place silently breaks the other.

The cause is structural. The names are not data here, they are branches. A list of names that can be walked does not exist, so a reverse lookup has nothing to search. I could write two more if-chains that compare strings. That doubles the duplication this class already suffers from and makes it worse.

So I want each mapping held once, as a table. Because the codes are dense and start at 1, a String array indexed by code minus one says everything the if-chain says. PRE_COMP sits at index 0 for code 1, and UNKNOWN sits at index 6 for code 7. Capture states work the same way, with CLOSED at index 4 for code 5. With the tables in place, the forward lookup becomes a bounds check and an array read. The reverse lookup becomes a linear scan that returns the index plus one. A scan over seven or five short strings costs nothing worth worrying about, so I don't reach for a map.

I considered using shiftByTwo's style of pure arithmetic, or EnumOrdinalCodec's value arrays, as the model. Neither fits. shiftByTwo maps ints to ints and has no names to share. EnumOrdinalCodec.values(n) returns codes, not labels. The class already wraps that codec elsewhere, and these two name sets are probably independent of it. A local private table is the simplest thing that keeps each mapping in one place.

Two private helpers carry the shared logic, one for code-to-name and one for name-to-code. Both public forward methods and both new reverse methods delegate to them. That keeps the four public methods as one-liners and puts the bounds rule in a single spot. The rule is that valid codes run from 1 to names.length inclusive. Writing that comparison once, rather than twice, matters because off-by-one at either end is the most likely mistake. Code 0 must not read index -1, and code 8 for layers must not read past the end.

The fallback needs care. Today, out-of-range codes return the literal string "null", not a null reference, and callers may compare against it or print it. I keep that exact text and give it a named constant, so it is clear the value is deliberate. The layer table also contains "NULL" for code 4, which differs from the sentinel only by case. The reverse lookup must therefore be case-sensitive. I use String.equals on the table entry, so "NULL" gives 4, while "null" finds no entry and gives 0. A case-insensitive match would make the sentinel come back as code 4, which would be wrong.

For an unknown name the reverse lookup returns 0. No table uses 0 as a code, and the rest of the class already treats 0 as "no match": findMatchingValue returns 0 when nothing matches, and shiftByTwo returns 0 for out-of-range input. So 0 is the natural choice here rather than throwing, and the reverse lookups stay consistent with their neighbours. I call equals on the table entry, never on the argument, so a null name simply fails every comparison and also yields 0 without a special branch.

Some concrete values make the behaviour plain. Today getLayerTypeName(5) walks five comparisons and returns "SHAPE". Afterwards it checks that 5 lies in 1 to 7 and returns LAYER_TYPE_NAMES[4], which is "SHAPE". getLayerTypeName(0) falls through every branch today and returns "null". Afterwards it fails the lower bound and returns the same "null". getCaptureStateName(6) returns "null" before and after, because 6 exceeds the five-entry table. In reverse, parsing "SHAPE" gives 5, "ON_CAPTURE_SESSION_STARTED" gives 3, and "shape" gives 0.

Negative input is worth thinking about too. getLayerTypeName(-1) currently matches nothing and returns "null". The new bounds check rejects it on the lower side, so it never reaches the array read. Integer.MAX_VALUE is likewise rejected on the upper side. Nothing can throw an ArrayIndexOutOfBoundsException, because both comparisons run before the index is formed.

The tables are private static final arrays. The array contents are technically mutable, but nothing outside the class can reach them. Inside, only the two helpers read them and neither writes. Exposing the arrays would invite callers to modify them, so I keep them private. The class declaration mixes in a Function implementation with an instance method, but the tables are static and shared without issue.

The class comment currently says the class has no fields, and that each method works only from its arguments and the static calls it makes. That becomes false once the constant tables exist, so I reword it. The class still has no instance state, but its methods also read these constant tables, and the comment should say so. It should also mention that the name mappings now run in both directions. The old inline comments on the fall-through cases describe the "null" result. I carry that information into short doc comments on the forward methods, so it is not lost when the if-chains go away.

Nothing outside this class calls getLayerTypeName or getCaptureStateName in the code I know of. The heavily used helpers, getProductType and textEquals, are untouched. Their signatures and return types stay as they are, so every existing caller compiles and behaves identically. The change is confined to the name mappings and adds two public methods without renaming anything.

A test should pin down several things. The full forward table for both mappings, codes 1 through 7 and 1 through 5, must match the names listed above. Codes 0, -1 and one past the last valid code must give "null". A round trip from every valid code through its name must come back to the same code. Several names must give 0: the sentinel "null", a lower-case variant such as "solid", a null reference, and a name from the other table such as "CLOSED" for layers. "NULL" must give 4 for layers, which guards the case-sensitivity decision directly.

@@ -1,8 +1,9 @@
 /*
- * Groups small stateless helpers: lookups into EnumOrdinalCodec value arrays, int-to-int and
- * int-to-name mappings, Dropbox Stone serializer helpers, string joins, and a Function that tests
- * a list for Boolean.TRUE. The class has no fields, and each method works only from its arguments
- * and the static calls it makes.
+ * Groups small stateless helpers: lookups into EnumOrdinalCodec value arrays, int-to-int mappings,
+ * int-to-name mappings for layer types and capture states together with their name-to-int
+ * reverses, Dropbox Stone serializer helpers, string joins, and a Function that tests a list for
+ * Boolean.TRUE. The class has no instance state; its only fields are constant name tables, and each
+ * method works only from its arguments, those tables and the static calls it makes.
  */
 package account;
 
@@ -24,6 +25,39 @@
 import java.util.List;
 
 public final class EnumLabelUtils implements Function {
+    // Layer type names indexed by code - 1. The codes 1 to 7 are the only valid ones.
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
+
+    // Capture state names indexed by code - 1. The codes 1 to 5 are the only valid ones.
+    private static final String[] CAPTURE_STATE_NAMES = {
+            "UNINITIALIZED", "SESSION_INITIALIZED", "ON_CAPTURE_SESSION_STARTED",
+            "ON_CAPTURE_SESSION_ENDED", "CLOSED"
+    };
+
+    // Returned by the name lookups for codes outside their table. It is the string "null", which
+    // differs from the layer type name "NULL" only by case.
+    private static final String UNKNOWN_CODE_NAME = "null";
+
+    private static String nameForCode(String[] names, int value) {
+        // Codes start at 1, so code 1 is index 0 and names.length is the last valid code.
+        if (value >= 1 && value <= names.length) {
+            return names[value - 1];
+        }
+        return UNKNOWN_CODE_NAME;
+    }
+
+    private static int codeForName(String[] names, String name) {
+        // The match is exact and case-sensitive. A null or unknown name gives 0, which no table uses.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static int[] thirteenValues() {
         return EnumOrdinalCodec.values(13);
     }
@@ -122,43 +156,35 @@
         throw null;
     }
 
+    /**
+     * Maps codes 1 to 7 to PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT and UNKNOWN. Values outside
+     * 1 to 7 return the string "null", not a null reference.
+     */
     public static String getLayerTypeName(int value) {
-        if (value == 1) {
-            return "PRE_COMP";
-        }
-        if (value == 2) {
-            return "SOLID";
-        }
-        if (value == 3) {
-            return "IMAGE";
-        }
-        if (value == 4) {
-            return "NULL";
-        }
-        if (value == 5) {
-            return "SHAPE";
-        }
-        if (value == 6) {
-            return "TEXT";
-        }
-        // Values outside 1 to 7 return the string "null", not a null reference.
-        return value == 7 ? "UNKNOWN" : "null";
+        return nameForCode(LAYER_TYPE_NAMES, value);
     }
 
+    /**
+     * Reverses getLayerTypeName, so "SHAPE" gives 5. The match is case-sensitive: "NULL" gives 4,
+     * while the fallback string "null", any other text and a null reference give 0.
+     */
+    public static int parseLayerTypeName(String name) {
+        return codeForName(LAYER_TYPE_NAMES, name);
+    }
+
+    /**
+     * Maps codes 1 to 5 to UNINITIALIZED, SESSION_INITIALIZED, ON_CAPTURE_SESSION_STARTED,
+     * ON_CAPTURE_SESSION_ENDED and CLOSED. Values outside 1 to 5 also return the string "null".
+     */
     public static String getCaptureStateName(int value) {
-        if (value == 1) {
-            return "UNINITIALIZED";
-        }
-        if (value == 2) {
-            return "SESSION_INITIALIZED";
-        }
-        if (value == 3) {
-            return "ON_CAPTURE_SESSION_STARTED";
-        }
-        if (value == 4) {
-            return "ON_CAPTURE_SESSION_ENDED";
-        }
-        // Values outside 1 to 5 also return the string "null".
-        return value == 5 ? "CLOSED" : "null";
+        return nameForCode(CAPTURE_STATE_NAMES, value);
+    }
+
+    /**
+     * Reverses getCaptureStateName, so "CLOSED" gives 5. The match is case-sensitive, and the
+     * fallback string "null", any other text and a null reference give 0.
+     */
+    public static int parseCaptureStateName(String name) {
+        return codeForName(CAPTURE_STATE_NAMES, name);
     }
 }
